The two buzz cache tests each spell out the same preparation: open the test database, clear it, store the sample records, wait, and confirm every record reads back equal. The first test then walks the samples three more times with slightly different loops, only to say which records should still be cached. A change to the preparation has to be made twice, and the expected cache contents are buried in loop bodies. Each of these should be stated once, so both tests start from a provably identical state and their expectations read directly. Every existing check must remain.

The bookmark test begins with a long stretch that has nothing to do with bookmarks. It gets the manager for DATABASE_NAME, calls deleteAll, asserts that exampleBuzz[0] is gone, puts every sample record, waits for background tasks, and then compares each cached record with its source through assertEquals. Only after that does it reach its first real statement, that getBookmarkedList is empty.

The first test opens the same manager in the same way and closes its preparation with the same cachedBuzz comparison, right before it computes newLastUpdated. So there are two copies of one procedure, and nothing keeps them aligned. If somebody adds a stricter check to one copy, the other test quietly starts from a less verified state, and its failures become harder to interpret.

The second repetition sits further down the first test. After deleteExpired(CACHE_INTERVAL) a loop asserts every record is present; after delete(deleteItemsList) a loop branches on whether the id is in the list; after deleteExpired(0) a loop asserts every record is absent. These are three forms of one question: which of the sample records does the cache still hold? The middle form already contains the general answer, since the other two are that branch with everything on one side.

I therefore want two private helpers. openWithExampleBuzz does the preparation and returns the open manager, and assertOnlyCached takes the manager and the records that should be there. The existing preparation in the first test can stay where it stands and become the body of the first helper, with a return at its end, so the steps and their order need no rewriting. The test method then starts just below it with a single call. That also keeps the checks themselves easy to review, because the comparison loop is literally the same one.

The obvious alternative is to override setUp and hold the manager in a field. Both tests want the same start, so it would work, but it moves the manager out of the method that closes it and makes the starting state implicit. Each test currently declares dbm locally and ends with dbm.close(), and a helper that returns the manager keeps that shape: one visible line opens it, one visible line closes it. It also leaves room for a later test that wants to start from an empty table.

For the cache check I considered passing the ids that should be missing, because deleteItemsList is already a list of ids. That suits the middle case but is awkward at the end, where everything is missing and I would have to build a list of all ids first. Passing the records that should be present handles all three: the whole exampleBuzz array, four named entries, or nothing at all. A varargs parameter accepts each of these without extra construction, and the array can be passed as it is.

Take the state after the explicit delete. The present loop reaches exampleBuzz[1], finds its id in deleteItemsList and calls assertNull; for exampleBuzz[3] the id is not in the list, so it calls assertNotNull. With the new check, the expected records are exampleBuzz[0], [3], [4] and [5]. exampleBuzz[1] is not among them, so it goes to assertNull, and exampleBuzz[3] is, so it goes to assertNotNull. The outcome per record is identical, and the four survivors now stand in the call instead of being deduced from the list handed to delete.

The two extremes work out as well. After deleteExpired(CACHE_INTERVAL) the argument is exampleBuzz itself, so every record is found in the expected list and all of them must be non-null, as today. After deleteExpired(0) there are no further arguments, expectedList is empty, contains answers false each time, and every record must be null. An empty call could look like an oversight, so the helper's comment says outright what passing no records means, and the comment above that call already explains that the zero interval clears the rest.

Membership is decided by List.contains, which relies on equals. The objects being compared are the entries of exampleBuzz on both sides, so a record that is expected always matches itself. The other risk is two different samples counting as equal; the tests depend on Buzz comparing its field values, and the samples are looked up by their own ids, so that is very unlikely. Cached copies never enter this comparison: the lookup still goes through getBuzz(buzz.getId()) and only tests for null. That matters because by then the stored records may differ from the samples in a field.

Both helpers declare throws Exception, like the test methods. I have not established whether waitForBackgroundTasksToFinish or the cache calls throw anything checked, and the broad clause keeps the question irrelevant, just as it is now. Neither helper name starts with test and both are private, so the JUnit 3 style discovery that AndroidTestCase uses does not take them for test cases. The only new dependency is java.util.Arrays for turning the varargs into a list.

Failure behaviour barely moves. An assertion that fails inside a helper carries the helper's line in its trace plus the line of the calling test, so the three uses of assertOnlyCached remain distinguishable. If the preparation fails, the manager is not closed, but that is already the case: the close call is the last statement of the method with no finally around it. I leave that alone, since it is a separate concern from the repetition. The comment on the deletion step speaks of the loop below, which stops being accurate, so its wording has to follow.

Since this is test code, what needs pinning down is that no check is lost. The read-back comparison must still run before either test proceeds, the empty bookmark list must still be asserted straight after it, and all sample records must still be looked up after each of the three removal steps. A quick way to confirm the new check has teeth is to name a deleted record as expected, for example exampleBuzz[1] after the delete, and see assertNotNull fail; omitting exampleBuzz[0] there should make assertNull fail instead.

@@ -14,6 +14,7 @@
 import com.velvera.android.database.BFDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BFBuzzDataTest extends AndroidTestCase
@@ -88,7 +89,11 @@
                     .setBody("Body 2-3")
     };
 
-    public void testBFBuzzDataBuzz() throws Exception
+    /**
+     * Opens the shared test database holding the six sample records and nothing else, each one
+     * already checked to read back equal to what was stored. The caller closes the manager.
+     */
+    private BFDatabaseManager openWithExampleBuzz() throws Exception
     {
         BFDatabaseManager dbm = BFDatabaseManager.getInstance(getContext(), DATABASE_NAME);
 
@@ -107,6 +112,30 @@
             Buzz cachedBuzz = dbm.bfBuzzData.getBuzz(buzz.getId());
             assertEquals(buzz, cachedBuzz);
         }
+
+        return dbm;
+    }
+
+    /**
+     * Looks up every sample record by id: those passed as expected must be in the cache and all
+     * the others must be absent. Passing no records means that none of the samples may be cached.
+     */
+    private void assertOnlyCached(BFDatabaseManager dbm, Buzz... expected) throws Exception
+    {
+        List<Buzz> expectedList = Arrays.asList(expected);
+
+        for (Buzz buzz: exampleBuzz) {
+            if (expectedList.contains(buzz)) {
+                assertNotNull(dbm.bfBuzzData.getBuzz(buzz.getId()));
+            } else {
+                assertNull(dbm.bfBuzzData.getBuzz(buzz.getId()));
+            }
+        }
+    }
+
+    public void testBFBuzzDataBuzz() throws Exception
+    {
+        BFDatabaseManager dbm = openWithExampleBuzz();
 
         // Long.valueOf parses the stored seconds and adding 1L keeps the sum a long; for example a
         // base of "100" gives "101".
@@ -150,34 +179,24 @@
 
         // The records were written moments ago, well inside the 48-hour interval, so all six are
         // expected to survive the expiry pass.
-        for (Buzz buzz: exampleBuzz) {
-            assertNotNull(dbm.bfBuzzData.getBuzz(buzz.getId()));
-        }
-
-        // Removes the second and third records by id; the loop below checks that those two are
-        // gone and the other four remain.
+        assertOnlyCached(dbm, exampleBuzz);
+
+        // Removes the second and third records by id; the check after the delete expects those two
+        // to be gone and the other four to remain.
         ArrayList<String> deleteItemsList = new ArrayList<String>() {{
             add(exampleBuzz[1].getId());
             add(exampleBuzz[2].getId());
         }};
 
         dbm.bfBuzzData.delete(deleteItemsList);
-        for (Buzz buzz: exampleBuzz) {
-            if (deleteItemsList.contains(buzz.getId())) {
-                assertNull(dbm.bfBuzzData.getBuzz(buzz.getId()));
-            } else {
-                assertNotNull(dbm.bfBuzzData.getBuzz(buzz.getId()));
-            }
-        }
+        assertOnlyCached(dbm, exampleBuzz[0], exampleBuzz[3], exampleBuzz[4], exampleBuzz[5]);
 
         // all buzz shall be deleted now
         dbm.bfBuzzData.deleteExpired(0);
 
         // The zero interval above is expected to treat everything as expired, clearing the four
         // records that remained.
-        for (Buzz buzz: exampleBuzz) {
-            assertNull(dbm.bfBuzzData.getBuzz(buzz.getId()));
-        }
+        assertOnlyCached(dbm);
 
         dbm.close();
     }
@@ -189,21 +208,7 @@
      */
     public void testBFBuzzDataBuzzBookmarked() throws Exception
     {
-        BFDatabaseManager dbm = BFDatabaseManager.getInstance(getContext(), DATABASE_NAME);
-
-        dbm.bfBuzzData.deleteAll();
-        assertNull(dbm.bfBuzzData.getBuzz(exampleBuzz[0].getId()));
-
-        for (Buzz buzz: exampleBuzz) {
-            dbm.bfBuzzData.putBuzz(buzz);
-        }
-
-        dbm.bfBuzzData.waitForBackgroundTasksToFinish();
-
-        for (Buzz buzz: exampleBuzz) {
-            Buzz cachedBuzz = dbm.bfBuzzData.getBuzz(buzz.getId());
-            assertEquals(buzz, cachedBuzz);
-        }
+        BFDatabaseManager dbm = openWithExampleBuzz();
 
         // A fresh insert carries no bookmark, so the list starts empty and the counts below come
         // only from the toggles.
